The track check for connection rows is hard to follow. The single question it asks of each attendee record, whether it belongs to an event with a selected badge, is buried under several layers of nested null checks inside the loop. Please simplify it so the rule can be read at a glance and changed safely. Which rows pass the filter must stay exactly the same.

For each attendee record the loop asks one thing: does this record lead to an event whose badge is selected? The present code spreads that question over four nested conditions. It checks that the attendee is not null, then the component, then the event, and only at the innermost level does it build a badge with ConnectionHelper.createBadgeFromEvent and test it with badgeList.contains. The return true that decides the row sits under all of that, followed by a staircase of closing braces. None of the null checks has an else branch, so a reader has to trace the braces to learn that a broken link simply moves on to the next record.

I want the per-record question to be a small private method that answers true or false, leaving the loop to say only that one matching record is enough. It fits well beside checkHeaderCondition, which is already a private predicate of the same shape. Inside it each missing link becomes an early return of false, so the walk from attendee to component to event reads straight down. I could instead keep everything in the loop and invert the checks with continue, but that mixes three skips with one success exit in a single body and still leaves the rule without a name. Collapsing the checks into one long condition is worse, because the component and the event are each needed by the following step.

The method has to receive the realm that the loop already uses, since both getComponent and getEvent take it. Opening another instance per record would be wasteful and would change how the lookups run. The order of calls stays as it is: the component is fetched only for a non-null attendee, the event only for a non-null component, and the badge is built only for a non-null event. The first match still ends the loop, so later records are not looked at.

Take selected badges for events A and B, and a user with two attendee records, the first without a component and the second for event B. Today the first record falls through the component check, the second produces a badge that badgeList contains, and the result is true. With the new method the first record gives false, the second gives true, and the loop returns true as before. For a user whose only record is for event C, the contains test fails in both forms, the loop runs out, and the code after it is reached just as it is now.

The comment about Badge equality should move along with the contains call, with its example reworded for one record instead of a whole user. No public signature is touched, so ConnectionsFragment, which configures an adapter and reads its track list back, needs no change. A test should pin down the two cases above, plus a record whose component has no event, which must not match and must not stop a later record from matching.

@@ -65,6 +65,22 @@
      */
     private boolean checkHeaderCondition(Connection connection) {
         return isHeaderSelectionActive;
+    }
+
+    /**
+     * Follows one attendee record through its component to an event and tells whether the badge of
+     * that event is among the selected ones. A record that leads to no event never matches.
+     */
+    private boolean leadsToSelectedEvent(Attendee attendee, Realm realm) {
+        if (null == attendee) return false;
+        Component component = attendee.getComponent(realm);
+        if (null == component) return false;
+        Event event = component.getEvent(realm);
+        if (null == event) return false;
+        // Rebuilds a badge from the event and tests it with List.contains, so the match uses Badge
+        // equality rather than identity. Example: with badges selected for events A and B, a
+        // record for event C gives false.
+        return badgeList.contains(ConnectionHelper.createBadgeFromEvent(event));
     }
 
     @Override
@@ -158,23 +174,7 @@
             if (ListUtils.isNotEmpty(attendees)) {
                 int size = attendees.size();
                 for (int i = 0; i < size; i++) {
-                    Attendee attendee = attendees.get(i);
-                    if (null != attendee) {
-                        Component component = attendee.getComponent(realm);
-                        if (null != component) {
-                            Event event = component.getEvent(realm);
-                            if (null != event) {
-                                // Rebuilds a badge from the event and tests it with List.contains,
-                                // so the match uses Badge equality rather than identity. Example:
-                                // with badges selected for events A and B and a user who attends
-                                // only C, the result is false.
-                                Badge badge = ConnectionHelper.createBadgeFromEvent(event);
-                                if (badgeList.contains(badge)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    if (leadsToSelectedEvent(attendees.get(i), realm)) return true;
                 }
             }
             // Reached when no attendee record leads to a selected event, including when the user
